The settings screen does not reliably tell the cashier what is currently set. The cashier name type, the receipt QR output type and the default customer email do not get their current value as a summary, so each has to be opened to check it. The session alarm time does show its value, but clearing it leaves the summary wording with a gap where the time was. Please show the current value in place of the static description for those three entries, updated as soon as it changes. An entry without a value keeps its description, and a cleared alarm time shows nothing.

The screen has four entries that hold a value rather than a plain on or off state: the cashier name type, the session alarm time, the receipt QR output type and the default customer email. Only the alarm time has its value written into its summary here. The cashier name type gets a listener that shows a message and returns true, and the two receipt entries are looked up only so that they can be removed when receipt QR is unsupported.

So when receipt QR is supported, nothing at all happens to the receipt entries in this code. Whoever wants to know which address is the default, or which output type is active, opens the dialog, reads it and cancels. On a cash desk that is also an easy way to change a setting by accident, which is a good reason to put the value on the row itself.

The alarm time has a smaller fault of the same kind. Its change listener formats sessionAlarmSummary with newValue.toString() whatever that text is. The helper getStringOrEmpty exists precisely to keep the summary blank when there is no time, but the listener goes around it by calling getString directly.

Two inputs make that concrete. If the user enters 23, the listener formats the resource with 23, and going through the helper gives the same text, because 23 is not empty. If the user clears the field, newValue is an empty string: the present line formats the resource with nothing in the slot, so the surrounding wording stays on screen, while the helper returns an empty string and the row goes blank.

For the lists I want the readable entry, not the stored value. A change listener receives the stored value, so I look up its position with findIndexOfValue and take the label at that position from getEntries. Suppose the cashier list pairs the value 2 with the label Surname: today choosing it only produces the message, and afterwards the message still appears and the summary reads Surname.

The obvious shortcut is to read getEntry inside the listener, but the listener runs before the preference takes the new value, so that would show the previous choice. The comment next to the alarm time says the same about getText. I therefore pass newValue into the helper from the listeners, and getValue or getText only when the screen is first set up.

Another route is a single listener on the shared preferences that refreshes every summary after a save. It would cover writes from other places too, but it needs registering and unregistering with the fragment's lifecycle, and it must cope with entries that have been taken off the screen. The file already attaches one change listener per entry, so following that pattern is smaller and easier to read.

ListPreference has a trap here. It runs its summary through String.format so that a placeholder can stand for the current entry. A label such as VAT 20% set directly as the summary would end in an incomplete format specifier and throw when the row is drawn. Doubling each percent sign before calling setSummary makes the label come out exactly as written, and labels without a percent sign are unaffected.

A list may also have no stored value, or one that is no longer among its options. In both cases findIndexOfValue returns -1, and the helper leaves the summary alone, so the description from the XML stays. There is no need to restore a list's description later, because the dialog only offers values from the list and cannot clear the choice.

The email entry is different, since its text can be cleared at any time. Its description has to come back then, so it must be kept somewhere before the address replaces it. I read it in onCreate, straight after the preferences are inflated, and hold it in a field. Reading it in onViewCreated would be fragile: if the view is built a second time for the same fragment, the summary may already be the address, and that would then be mistaken for the description.

Reading the email entry in onCreate means it is looked up whether or not receipt QR is supported. That is safe as far as the lookup goes, because the removal happens later, in onViewCreated, so the entry is still there. The removal branch already depends on that key being present in the XML, so I am not relying on anything new about the resource.

For the receipt part I move the two lookups above the condition and give it an else branch. When receipt QR is unsupported, both entries are still removed from receipt_category as they are today. Otherwise each gets its summary from the stored value and a listener that updates the summary and returns true, so every change is still accepted and saved by the preference itself.

Nothing changes for the code that opens the screen. CustomPreferenceActivity creates the fragment with its no-argument constructor and puts it into the main content area, and the new field is filled in onCreate, so no argument is needed. No preference key or stored value changes either. What I still have to check is the XML: a long description on one of the three entries disappears once a value is set, which is what is asked for, but a warning kept there would need a new home.

A test should open the screen with a known list value and expect the label rather than the value, then change it through the listener and expect the new label at once. It should include a label with a percent sign and a stored value missing from the list. For the email it should set an address, clear it and expect the original description. For the alarm time it should clear the text and expect an empty summary, and also check that EXPIRED_DIALOG_LAST_TIME_SHOW is still reset.

@@ -4,7 +4,9 @@
  * keep-connection checkbox is held back until the user confirms it in a dialog. Changes to the
  * session alarm time or checkbox clear the stored EXPIRED_DIALOG_LAST_TIME_SHOW value. Auto
  * encashment is enabled only when StringUtils2 allows it, and the receipt QR and default email
- * entries are removed when QR receipts are unsupported.
+ * entries are removed when QR receipts are unsupported. The cashier name type, receipt QR and
+ * default email entries show their current value as the summary, and keep the description from the
+ * XML while they have none.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -33,12 +35,38 @@
 public class CashdeskPreferencesFragment
 extends PreferenceFragment {
 
+    // Summary of the default email entry as given in the XML, shown while no address is set.
+    private CharSequence defaultEmailDescription;
+
     /**
      * Returns "" for a null or empty value, and otherwise the resource string formatted with it.
-     * This keeps the summary blank when no alarm time has been stored yet.
+     * This keeps the summary blank when no alarm time has been stored yet or it has been cleared.
      */
     private String getStringOrEmpty(int id, String value) {
         return (StringUtils.isEmpty(value) ? "" : getString(id, value));
+    }
+
+    /**
+     * Shows the entry that belongs to the given value as the summary of the list. The summary is
+     * left as it is when the value is null or not one of the list's values.
+     */
+    private void showListValue(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        if (index < 0) {
+            return;
+        }
+        // ListPreference passes its summary through String.format, so a percent sign in the entry
+        // must be doubled to be shown as it is.
+        String entry = preference.getEntries()[index].toString();
+        preference.setSummary(entry.replace("%", "%%"));
+    }
+
+    /**
+     * Shows the given address as the summary of the default email entry, or the description from
+     * the XML when the address is null or empty.
+     */
+    private void showDefaultEmail(EditTextPreference preference, String email) {
+        preference.setSummary(StringUtils.isEmpty(email) ? defaultEmailDescription : email);
     }
 
     @Override
@@ -47,6 +75,9 @@
         // Preferences must be inflated here, before onViewCreated calls findPreference, or those
         // lookups would find nothing.
         addPreferencesFromResource(R.xml.preferences);
+        // Kept here, while the summary is still the one from the XML. onViewCreated may replace it
+        // with the stored address.
+        defaultEmailDescription = findPreference("default_customer_email").getSummary();
     }
 
     @Override
@@ -88,10 +119,13 @@
         });
 
         final ListPreference cashierNameType = (ListPreference)findPreference("type_of_cashier_name_in_cashdesk");
+        showListValue(cashierNameType, cashierNameType.getValue());
         cashierNameType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The change is accepted and saved; the listener only tells the user about it.
+                // The change is accepted and saved; the listener only updates the summary and tells
+                // the user about it.
+                showListValue(cashierNameType, newValue.toString());
                 MessageUtils.showMessage(getActivity(), getString(R.string.cashierNameChangedMessage));
                 return true;
             }
@@ -107,7 +141,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is used because getText still returns the old text while the change
                 // listener runs.
-                sessionAlarmTime.setSummary(getString(R.string.sessionAlarmSummary, newValue.toString()));
+                sessionAlarmTime.setSummary(getStringOrEmpty(R.string.sessionAlarmSummary, newValue.toString()));
                 // Any alarm time change resets the stored last-show time to an empty string.
                 AppPreferences.setStringPref(StringPref.EXPIRED_DIALOG_LAST_TIME_SHOW, "");
                 return true;
@@ -124,14 +158,33 @@
             }
         });
 
-        // Both entries are removed from their category, so they are not shown at all, not just
-        // disabled.
+        final ListPreference receiptOutputCallbackQr = (ListPreference)findPreference("type_of_output_receipt_qr");
+        final EditTextPreference defaultCustomerEmail = (EditTextPreference)findPreference("default_customer_email");
         if (!StringUtils2.isReceiptQrSupported()) {
+            // Both entries are removed from their category, so they are not shown at all, not just
+            // disabled.
             PreferenceCategory receiptCategory = (PreferenceCategory)findPreference("receipt_category");
-            ListPreference receiptOutputCallbackQr = (ListPreference)findPreference("type_of_output_receipt_qr");
-            EditTextPreference defaultCustomerEmail = (EditTextPreference)findPreference("default_customer_email");
             receiptCategory.removePreference(receiptOutputCallbackQr);
             receiptCategory.removePreference(defaultCustomerEmail);
+        } else {
+            showListValue(receiptOutputCallbackQr, receiptOutputCallbackQr.getValue());
+            receiptOutputCallbackQr.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showListValue(receiptOutputCallbackQr, newValue.toString());
+                    return true;
+                }
+            });
+
+            showDefaultEmail(defaultCustomerEmail, defaultCustomerEmail.getText());
+            defaultCustomerEmail.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Clearing the address brings the description from the XML back.
+                    showDefaultEmail(defaultCustomerEmail, newValue.toString());
+                    return true;
+                }
+            });
         }
 
     }
